The compound icon places its inner icon correctly for left, centre and right, but the orientation-relative horizontal alignments that Swing also offers are not honoured. An inner icon set to TRAILING is painted at the left edge, the opposite side from where it belongs in a left-to-right component, and LEADING stays on the left even in a right-to-left one. Both values should follow the orientation of the component being painted, with a missing component treated as left to right. LEFT, CENTER and RIGHT, and the fallback for unrecognised values, must keep their present results.

The horizontal position of the inner icon comes from getInnerIconX, which starts from a result of 0 and switches directly on the stored alignment. The comment there admits that values without a case, LEADING among them, end up at offset 0, the same as LEFT. TRAILING has no case either, so it also gets 0. That is a silent wrong answer: TRAILING is an ordinary horizontal constant in SwingConstants, both the constructor and the setter accept any int, and nothing tells the caller that the value is ignored.

The cause is more than a missing case. LEADING and TRAILING have no fixed side; they depend on the component orientation, and getInnerIconX takes no arguments, so it has nothing to ask. paintIcon does receive the component and already hands it to both icons, but the offset calculation never sees it. So the component has to reach the calculation first, and then the relative values can be turned into a side.

The figures in the comment inside paintIcon make a good example: an outer width of 16 with margins 2 and 2 gives a total of 20, and a 10-wide inner icon aligned right sits at x 10. Set that same inner icon to TRAILING and the present code yields 0, whatever the component. With the new code a left-to-right component yields 10, and a right-to-left one yields 0. LEADING mirrors this: it gives 0 in both cases today, and will give 0 for left to right and 10 for right to left.

I could translate the value in setInnerIconHorizontalAlignment instead, but the setter has no component, and the orientation can change after the icon is configured. An icon can also be shared: the status list renderer keeps its compound icons in static constants, so one instance may well be painted on several components. Resolving at paint time keeps the stored value as the caller gave it and lets each painting get its own answer.

I also prefer a small step that maps LEADING and TRAILING to LEFT or RIGHT over adding two more cases with their own arithmetic. The existing switch then keeps sole charge of offsets, and a relative alignment can never drift from the absolute one it stands for. Any value that is neither LEADING nor TRAILING passes through that step unchanged, so LEFT, CENTER and RIGHT reach the same switch as before, and an unknown number still falls back to 0.

The component needs one bit of care. Icons are sometimes painted with a null component, for instance into an image, and the present offset calculation does not mind because it never touches the component. Asking null for its orientation would turn a working call into an exception, so null counts as left to right. An orientation of UNKNOWN needs no special handling, since isLeftToRight already answers true for it.

Existing callers should notice nothing. The ones I know of pass the centre or right value, or leave the default alone, and none of them asks for a relative alignment. The margin is a separate matter: its left and right stay physical sides, and I do not mirror them, because Insets has no notion of leading or trailing. The vertical alignment is untouched too, as the relative constants describe the horizontal direction only. The fallback comment does need rewording, since it names LEADING as an unhandled value, and the constructor and setter should say which values they accept and how the relative ones are read.

A test can use an inner icon that records the x it is painted at, with the 20-wide total and 10-wide inner icon from above. It should pin TRAILING and LEADING under both orientations, both of them with a null component, and the same instance painted first on a left-to-right and then on a right-to-left component, which guards against the side being remembered. LEFT, CENTER and RIGHT should be checked under a right-to-left orientation as well, expecting 0, 5 and 10, so that the absolute values are shown not to flip.

@@ -1,7 +1,8 @@
 /*
  * Paints one icon over another. The outer icon, shifted by the margin, sets the overall size, and
  * the inner icon is placed inside that size by the horizontal and vertical alignment. Alignment
- * offsets are measured from the unshifted origin over the full size including margins.
+ * offsets are measured from the unshifted origin over the full size including margins. The
+ * horizontal alignments LEADING and TRAILING follow the orientation of the painted component.
  */
 package com.jalsalor.widgets.icons;
 
@@ -46,6 +47,14 @@
 		this(new PEmptyIcon(anIconHeight, anIconWidth), anInnerIcon);
 	}
 
+	/**
+	 * Create icon of the given size with inner icon.
+	 *
+	 * @param anIconWidth width
+	 * @param anIconHeight height
+	 * @param anInnerIcon icon
+	 * @param anInnerIconHorizontalAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
 	public CompoundIcon(int anIconWidth, int anIconHeight, Icon anInnerIcon, int anInnerIconHorizontalAlignment) {
 		this(new PEmptyIcon(anIconHeight, anIconWidth), anInnerIcon);
 		myInnerIconHorizontalAlignment = anInnerIconHorizontalAlignment;
@@ -61,6 +70,12 @@
 		return new Insets(myMargin.top, myMargin.left, myMargin.bottom, myMargin.right);
 	}
 
+	/**
+	 * Set horizontal alignment of the inner icon. LEADING and TRAILING are resolved on each
+	 * painting, from the orientation of the component being painted.
+	 *
+	 * @param anInnerIconHorizontalAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
 	public void setInnerIconHorizontalAlignment(int anInnerIconHorizontalAlignment) {
 		myInnerIconHorizontalAlignment = anInnerIconHorizontalAlignment;
 	}
@@ -81,14 +96,32 @@
 		myOuterIcon.paintIcon(aComponent, aGraphics, anX + myMargin.left, anY + myMargin.top);
 		// For an outer width of 16 with margins 2 and 2, the total width is 20; a 10-wide inner
 		// icon centred gets x 5, and one aligned right gets x 10.
-		myInnerIcon.paintIcon(aComponent, aGraphics, anX + getInnerIconX(), anY + getInnerIconY());
+		myInnerIcon.paintIcon(aComponent, aGraphics, anX + getInnerIconX(aComponent), anY + getInnerIconY());
 	}
 
-	private int getInnerIconX() {
+	// Turns LEADING and TRAILING into LEFT or RIGHT; every other value is returned as it is.
+	private int resolveHorizontalAlignment(Component aComponent) {
+		// An icon may be painted without a component, which counts as left to right.
+		boolean leftToRight = aComponent == null || aComponent.getComponentOrientation().isLeftToRight();
+		int result = myInnerIconHorizontalAlignment;
+		switch (myInnerIconHorizontalAlignment) {
+			case SwingConstants.LEADING:
+				result = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+				break;
+
+			case SwingConstants.TRAILING:
+				result = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+				break;
+		}
+
+		return result;
+	}
+
+	private int getInnerIconX(Component aComponent) {
 		int result = 0;
-		// Alignment values without a case, such as LEADING, fall back to offset 0, the same as
-		// LEFT or TOP.
-		switch (myInnerIconHorizontalAlignment) {
+		// Alignment values without a case fall back to offset 0, the same as LEFT here and TOP
+		// in the vertical direction.
+		switch (resolveHorizontalAlignment(aComponent)) {
 			case SwingConstants.LEFT:
 				result = 0;
 				break;
